BLE Wi-Fi setup writes the network name and passphrase only once and waits a fixed 20 seconds for an answer. If that write or its reply gets lost, setup ends in a general error. Whoever creates the communicator should be able to choose the waiting time and allow further sends when the device stays silent, each noted in the log. Nonsensical values should be rejected. Without any choice, setup behaves as today.

The chain combines one `BleDeviceConnector.writeData` call with the notifications from `notifySubject`, then applies `timeout(20, TimeUnit.SECONDS)` and `take(1)`. Nothing in it reacts to silence except the timeout, whose error goes straight on to `doOnError` and becomes `OTHER_ERROR`. A single lost write or lost notification therefore costs the user the whole setup, and nobody who creates the class can alter that or the 20 seconds. A device that needs longer to answer runs into the same limit.

I make both values constructor parameters, `replyTimeoutSeconds` with default 20 and `maxResends` with default 0. The view model creates `BleCommunicator()` without arguments, and that call still compiles and still means one write and 20 seconds. Resending stays opt-in because a slow device may still be working on the first packet when a second one arrives. An `init` block rejects a timeout that is not positive and a negative resend count, so a bad value fails at construction and not in the middle of a setup.

For the resend I use RxJava's `retry` with a count and a predicate that accepts only `TimeoutException`. A plain `retry` with a count would also repeat after other failures, such as a lost connection, which should surface at once. `retry` only resubscribes, and whether the observable returned by `writeData` writes again on a second subscription still has to be checked. Wrapping the call in `Observable.defer` settles that, because each attempt then calls `writeData` anew. One side effect is that an exception thrown directly by `writeData` would now arrive as a stream error and so end as `OTHER_ERROR`, which matches how the other errors are treated.

The position of `retry` matters. It comes after `timeout`, so every attempt gets its own full waiting time. It also comes after `observeOn`, so the predicate's log line and the next write start on the main thread and not on the timer's thread. Leaving `take(1)` ahead of `observeOn` means an attempt finishes with its first reply, and a completed attempt is never repeated. The comment in `doOnError` speaks of a 20-second timeout, which is no longer always right, so it has to change too.

With the defaults, a silent device gives `OTHER_ERROR` after 20 seconds both before and after the change. With a timeout of 10 and two resends, the packet is written at about 0, 10 and 20 seconds, and `OTHER_ERROR` follows at about 30 seconds, where the present chain would write once and give up at 20. A reply with retCode 2 gives `WIFI_FREQUENCY_NOT_SUPPORT` at once in either case, without a resend. Tests should pin down the number of writes for a silent device, that a reply to the second write is delivered, and that an error other than a timeout causes no further write.

@@ -21,8 +21,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class BleCommunicator : Communicator {
+/**
+ * @param replyTimeoutSeconds how long each attempt waits for the device's reply.
+ * @param maxResends how many times the packet is written again when no reply arrives in time.
+ * Only a timeout causes a resend; a reply or any other error ends the configuration at once.
+ */
+class BleCommunicator(
+    private val replyTimeoutSeconds: Long = 20,
+    private val maxResends: Int = 0
+) : Communicator {
+    init {
+        require(replyTimeoutSeconds > 0) { "replyTimeoutSeconds must be positive" }
+        require(maxResends >= 0) { "maxResends must not be negative" }
+    }
+
     override fun accepts(chain: CommunicatorChain): Boolean {
         return chain.device.netMode == ConnectionType.BLE
     }
@@ -39,15 +53,26 @@
             // bytes.
             val d =
                 Observable.combineLatest(
-                    BleDeviceConnector.writeData(chain.device.realBleMac, packet),
+                    // defer calls writeData again for every attempt.
+                    Observable.defer {
+                        BleDeviceConnector.writeData(chain.device.realBleMac, packet)
+                    },
                     BleConnector.instance.notifySubject,
                     BiFunction<Boolean, ByteArray, Int> { _, bytes ->
                         Dev2AppProtocol.commonStatus(bytes, 112.toByte()).toInt()
                     }
                 ).toFlowable(BackpressureStrategy.DROP)
-                    .timeout(20, TimeUnit.SECONDS)
+                    .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that a resend starts on the main thread.
+                    .retry(maxResends.toLong()) { error ->
+                        val noReply = error is TimeoutException
+                        if (noReply) {
+                            chain.doLog("设备无响应，重新发送WiFi 账号密码", Log.WARN)
+                        }
+                        noReply
+                    }
                     .doOnNext { retCode ->
                         chain.doLog("设备响应，retCode = $retCode", Log.INFO)
                         // For example, retCode 2 or 3 both give WIFI_FREQUENCY_NOT_SUPPORT, and
@@ -64,7 +89,7 @@
                         )
                     }
                     .doOnError {
-                        // Errors, including the 20-second timeout when no reply arrives, become an
+                        // Errors, including a reply timeout once no resends are left, become an
                         // OTHER_ERROR value instead of failing the flow. The empty error callback
                         // in subscribe keeps RxJava from raising an unhandled-error exception.
                         chain.doLog("doOnError: ${it.message}", Log.ERROR)
